Cached data lookups in the shared logic base class are keyed only by the retrieve type and its parameters. Two callers that ask for the same type with the same parameters always share one cache entry, even when they want separate ones, for example one per panel instance or per user. The first caller's expiration and removal callback then apply to the other caller's data. Callers should be able to give an optional scope for a cached lookup, so that entries under different scopes stay apart. Lookups made without a scope must keep their current keys and sharing behaviour.

Today the two cached paths in BaseLogic build their key the same way. getRequestedDataFromCache and the five-argument getRequestedData each replace a null RetrieveParms with a new default one. Each then reads type.getCacheKey(parms), constructs the RetrieveData getter, and appends parms.getKeySuffix() to the key. That string goes to CacheManager.DEFAULT as the only identity of the entry. Nothing else a caller knows can reach the key.

That is the gap. A subclass may want the same retrieval for two contexts that must not share data or lifetime. Today it has to bend the RetrieveParms to get a different key, which also changes what the request sends. Worse, whichever caller creates the entry first fixes its policy. The five-argument form passes absoluteExpiration, slidingExpiration and removedCallback into the cache. getRequestedDataFromCache passes none of them. So a DataRetrieval call that wants TWO_MINUTES with a removal logger can end up reading an entry that was created under other settings, because the two calls produced the same key.

What I want is an optional scope string that only qualifies the key. It should not be a new field on RetrieveParms. That type is shared with the command facade and probably goes into the request itself, and a key-only concern should not leak into what is sent to the server. Keeping the scope in the logic layer means RetrieveData still gets exactly the parameters it gets today.

I will follow the delegation chain the file already uses. Its overloads fill in defaults step by step and all end in one full form. I will add a six-argument getRequestedData that takes the scope after the parameters and before the two expirations. The existing five-argument form becomes a one-line delegation that passes a null scope. The same pattern applies to the cache-only path: a new three-argument getRequestedDataFromCache takes the scope, and the existing two-argument form delegates to it with null. The one-argument and other short overloads keep delegating as before, so every existing call still ends up in the same key-building code with no scope.

I deliberately add no four- or five-argument scoped variants. A four-argument getRequestedData with a String in third place would clash with the existing (type, parms, slidingExpiration, removedCallback) form whenever a caller passes null literals there, and the call would become ambiguous. The six-argument form has no other overload with that many parameters, and the three-argument getRequestedDataFromCache has no sibling of that arity. A null passed as the scope therefore always resolves to the new method. Current calls such as getRequestedData(RetrieveType.PRIVILEGED_ADMIN_IDS, parms, TWO_MINUTES, null) or getRequestedDataFromCache(RetrieveType.TAPE_DATA_L2HEADER) still bind to the methods they bind to now.

I want to keep the existing order of operations inside both key-building bodies. getCacheKey is read before the RetrieveData getter is constructed, and getKeySuffix is read after it. I do not know whether the getter's constructor touches the parameters, so I leave that sequence alone. The scope is applied last, to the finished type-plus-suffix key, by a small private helper, applyScope.

The helper returns the key untouched when the scope is null or empty. Otherwise it appends a separator constant and then the scope. Treating empty as "no scope" is deliberate. A caller that builds its scope from a possibly blank panel id should not suddenly get a key that differs from the unscoped one only by a dangling separator. The separator is a private constant, SCOPE_SEPARATOR, with the value "#scope=". It marks clearly in any logged key where the type-and-parameters part ends and the caller's part begins. newCacheEntryRemovedLogger logs the key, so a scoped entry will be recognisable there.

Here is an example. Say type.getCacheKey(parms) yields K and parms.getKeySuffix() yields S. Under the current lines, both getRequestedDataFromCache(type, parms) and getRequestedData(type, parms, TWO_MINUTES, cb) use the key K + S. Under the new lines those two calls still use K + S. getRequestedData(type, parms, "panel7", null, TWO_MINUTES, cb) uses K + S + "#scope=panel7". A call with scope "panel8" uses K + S + "#scope=panel8". These are three separate entries, each with its own getter, expiration and callback.

A second example concerns the null-parameter case. Today getRequestedDataFromCache(type) and getRequestedDataFromCache(type, new RetrieveParms()) share one entry, as the comment in that method says, because the null check runs before the key is computed. With a scope, getRequestedDataFromCache(type, null, "a") and getRequestedDataFromCache(type, new RetrieveParms(), "a") still share one entry. The same call with scope "b" does not. I will update that comment to say the sharing holds within one scope.

The class header comment claims that all getRequestedData overloads end in the five-argument form, and it describes the key as the type's cache key plus the key suffix. Both statements become incomplete. The chain now ends in the six-argument form, and the key can carry a scope. I will rewrite that paragraph to say so, and state that without a scope the keys are exactly what they were.

I do not validate the scope's content. In principle, a scope containing the separator text could produce the same key as some other type-plus-suffix key that happens to end in a matching string. That would require a cache key that itself contains "#scope=", which seems unlikely. Rejecting such scopes would add a new exception path to a helper that callers expect to be simple. The no-cache path, getRequestedDataNoCache, takes no scope, because it never touches a key.

Nothing outside this class needs to change. The public constants ONE_MINUTE through THREE_HOURS stay as they are, and the command processors use those constants directly. DataRetrieval and HealthStatus keep calling the existing overloads and get the same keys and the same values back. They can adopt a scope later where per-panel separation matters.

A test should pin down three things. First, a call without a scope and a call with a null or empty scope produce the same key, and so return the same cached object for the same type and parameters. Second, two different non-empty scopes produce two getter invocations and two entries. Third, the expiration and removal callback given to a scoped call reach the cache for that scoped entry only. Checking the removal callback's key argument against the type-plus-suffix key with the separator and scope appended would confirm the exact format.

@@ -1,10 +1,13 @@
 /*
  * Gives subclasses static helpers that run a RetrieveData request for a RetrieveType either
  * directly or through CacheManager.DEFAULT. The getRequestedData overloads fill in defaults step
- * by step: a new RetrieveParms, a one-minute sliding expiration, no absolute expiration and no
- * removal callback. All of them end in the five-argument form. Cached lookups key on the type's
- * cache key for the parameters plus the parameters' key suffix, and they hand the cache the getter
- * to call when it needs a value.
+ * by step: a new RetrieveParms, a one-minute sliding expiration, no scope, no absolute expiration
+ * and no removal callback. All of them end in the six-argument form. Cached lookups key on the
+ * type's cache key for the parameters plus the parameters' key suffix, and they hand the cache the
+ * getter to call when it needs a value. Both cached paths also accept an optional scope that is
+ * appended to that key, so callers that need separate entries for the same type and parameters
+ * (one per panel or per user, say) do not share them. The scope never reaches the request itself.
+ * Without a scope, or with an empty one, the keys are exactly the type-and-parameters keys.
  */
 package com.ibm.tsm.gui.logic;
 
@@ -31,6 +34,12 @@
 
     public static final CacheTimeSpan ONE_HOUR = new CacheTimeSpan(1, TimeUnit.HOURS);
     public static final CacheTimeSpan THREE_HOURS = new CacheTimeSpan(3, TimeUnit.HOURS);
+
+    /**
+     * Separates the type-and-parameters part of a cache key from the caller's scope, so scoped
+     * keys are easy to tell apart in the removal log.
+     */
+    private static final String SCOPE_SEPARATOR = "#scope=";
 
     /**
      * Builds a callback that only logs the key and the removal reason, for passing as
@@ -75,16 +84,28 @@
     }
 
     protected static <T> T getRequestedDataFromCache(RetrieveType type, RetrieveParms parms) throws Exception {
+        return getRequestedDataFromCache(type, parms, null);
+    }
+
+    /**
+     * Like getRequestedDataFromCache(type, parms), but keeps the entry apart from entries for the
+     * same type and parameters that were stored under another scope or with no scope. The scope is
+     * only part of the cache key; it is not passed to the request. A null or empty scope gives the
+     * unscoped key.
+     */
+    protected static <T> T getRequestedDataFromCache(RetrieveType type, RetrieveParms parms, String scope)
+            throws Exception {
         if (parms == null) {
             parms = new RetrieveParms();
         }
         String key;
         // The key is computed after the null check, so passing null and passing a new default
-        // RetrieveParms share one cache entry.
+        // RetrieveParms share one cache entry within the same scope.
         key = type.getCacheKey(parms);
 
         RetrieveData<T> getter = new RetrieveData<T>(type, parms);
         key = key + parms.getKeySuffix();
+        key = applyScope(key, scope);
         // No expiration or callback is passed here, so the entry gets whatever this get overload
         // of the cache applies.
         return CacheManager.DEFAULT.get(key, getter);
@@ -119,6 +140,18 @@
 
     protected static <T> T getRequestedData(RetrieveType type, RetrieveParms parms, CacheTimeSpan absoluteExpiration,
             CacheTimeSpan slidingExpiration, ICacheEntryRemovedCallback removedCallback) throws Exception {
+        return getRequestedData(type, parms, null, absoluteExpiration, slidingExpiration, removedCallback);
+    }
+
+    /**
+     * Full form of getRequestedData. The scope qualifies the cache key only, so calls with the same
+     * type and parameters but different scopes get separate entries, each with its own expirations
+     * and removal callback. A null or empty scope gives the unscoped key that the shorter overloads
+     * use.
+     */
+    protected static <T> T getRequestedData(RetrieveType type, RetrieveParms parms, String scope,
+            CacheTimeSpan absoluteExpiration, CacheTimeSpan slidingExpiration,
+            ICacheEntryRemovedCallback removedCallback) throws Exception {
 
         T result = null;
 
@@ -131,6 +164,7 @@
 
         RetrieveData<T> getter = new RetrieveData<T>(type, parms);
         key = key + parms.getKeySuffix();
+        key = applyScope(key, scope);
         // The explicit <T> binds the cache's result type to the caller's; the unchecked value is
         // cast where the caller assigns it, so a RetrieveType whose data does not match the
         // expected type fails there with ClassCastException.
@@ -138,4 +172,16 @@
         return result;
     }
 
+    /**
+     * Appends the caller's scope to a cache key built from a RetrieveType and its parameters. A null
+     * or empty scope leaves the key exactly as it was, so unscoped lookups keep sharing the entries
+     * they would share without any scope support.
+     */
+    private static String applyScope(String key, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
 }
